The viewer's set-as-wallpaper flow is tested only along a few happy paths. Today the tests use the menu item on the first-opened photo with storage already granted, or go through the explanation dialog. Nothing checks these cases:
- asking for storage straight away when no rationale is due;
- a refused or interrupted permission result;
- a result for some other request;
- the long-press menu's "Set as wallpaper" entry;
- which photo is saved after paging.

A regression in any of these would pass unnoticed. Each path should be pinned down, and declining the explanation dialog should be shown to start nothing as well as ask for nothing.

The wallpaper tests in this class all start from one of two places. setAsWallpaperWritesNumberedCopiesAndOffersTheirMediaStoreEntries and setAsWallpaperDoesNothingForAnEmptyPhotoEntry grant WRITE up front, so the click goes straight to saving. theExplanationDialogAsksForStorageOnlyOnOkAndTheGrantGoesOnToTheChooser forces a rationale, so the click shows the dialog first. The third branch a storage-permission flow normally has is never driven: WRITE not granted and no rationale due, which is what a first-time user sees. In that case the viewer should request the permission at once, with the same request code 2 and the same single WRITE entry the dialog's OK produces.

The result side is tested only with a grant. The existing test calls onRequestPermissionsResult(2, {WRITE}, {0}) and expects the chooser. Nothing says what happens on a refusal, when the system hands back empty arrays because the request was interrupted, or when a result arrives for a request code the viewer never used. Those are the cases where a careless handler either carries on saving without the permission or indexes grantResults[0] on an empty array. Tests are the right place to state that none of them starts anything.

The long-press menu is checked for its two titles, and its Share item is exercised. Item 0, Set as wallpaper, is never clicked. The menu item and the long-press entry are separate paths into the same action, so either could break on its own.

The saved photo is also only ever the one on page 1. The share test already makes the point that the bytes must come from the page on screen, by paging to 2 and expecting photo_3.jpg. Wallpaper has no such check. If the viewer resolved the photo from the starting index_position instead of pager.getCurrentItem(), every current wallpaper test would still pass, because they never page.

I keep the work entirely inside this test class, in the same shape as the existing tests. That means grantPermissions on the application shadow, clickMenuItem on the activity shadow, attachData on the next started activity, and byte comparison through asset, read and picture. I considered widening the existing rationale test to also decline the request, but that test already tells one story from dialog to chooser. Folding a refusal into it would make a failure hard to place. Separate small tests read better and match how the rest of the class is laid out.

The direct-request tests share a preamble: click set-as-wallpaper with neither grant nor rationale, then clear whatever the click put on the started-activity queue. The rationale test already does that clearing with a bare getNextStartedActivity() before its grant, and explains why. I lift that into a private helper next to pageTo, so each new test starts from a queue that holds only what the permission result causes. The helper's comment states the precondition, since it only behaves as described while WRITE is neither granted nor due a rationale.

The direct-request test asserts three things after the helper runs. First, ShadowDialog.getLatestDialog() is null, because no explanation dialog was shown. Second, the last requested permission has requestCode 2. Third, its permissions array equals {WRITE}. The grant test mirrors the tail of the rationale test: grant WRITE, deliver onRequestPermissionsResult(2, {WRITE}, {PERMISSION_GRANTED}), then expect an attach-data intent with a non-null entry. It also expects wallpaper.jpg to hold photo_2.jpg's bytes, since the viewer opened at page 1.

For refusal I want the test to catch both kinds of wrong continuation. The obvious one is a started chooser, so the next started activity must be null. The less obvious one is the fallback the last test in the class relies on: with checkActivities(true), a failed chooser start makes the viewer set the bitmap through WallpaperManager itself. If a refusal wrongly carried on into saving, that fallback would hide the missing chooser. So the refusal test turns checkActivities on after the request is made and then also asserts that the WallpaperManager shadow holds no FLAG_SYSTEM bitmap. I turn it on only after the helper, so the permission request itself is not subject to activity resolution.

The interrupted case uses two empty arrays with request code 2 and makes the same two assertions. The unrelated-code case grants WRITE first, so only the request code can stop it. It then delivers code 3 with a granted result and expects nothing started. That keeps the test about the code check and not about the grant check.

For the long press I need two tests. One grants WRITE, long-presses the photo on page 1, clicks item 0 of the latest alert dialog, and then expects the attach-data intent and photo_2.jpg's bytes in wallpaper.jpg. The other does the same without a grant and expects request code 2 for {WRITE}, so the long-press entry is held to the same permission rule as the menu item.

For paging, I page to 3 and set the wallpaper with the grant in place. The expected bytes are photo_4.jpg's. Page 1 shows photo_2.jpg and page 2 shows photo_3.jpg, so page 3 is probably photo_4.jpg by the same numbering; the asset still has to be checked. Under the current tests, a viewer that always saved the starting photo would write photo_2.jpg here and nothing would fail. With the new test, wallpaper.jpg must equal asset("photo_4.jpg"), so that mistake fails.

The rationale test also gains one sharper check. After declining, it already asserts that no permission was requested. I add an assertion that no activity was started either, and update the comment above it to say both. At that point nothing has been requested, so an empty queue is the right expectation, and it rules out a decline that quietly falls through to saving.

Two small supporting changes follow. The new result calls use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than bare 0 and -1, which needs an import of android.content.pm.PackageManager. The existing call with {0} keeps its literal, because its comment already explains it. The header comment, which lists what the wallpaper tests cover, needs to name the new paths so it does not understate them.

No existing check is loosened. Every new test builds on the @Before that opens the viewer at position 1 and registers the MediaStore provider, so saved copies still land in that table, and FileProvider's cache is still cleared before each test.

@@ -2,7 +2,9 @@
  * Drives the photo viewer, Gallery143693_Content, which each test finds opened at the second
  * photo. The tests cover paging, the action bar and theme, a caption toggle that survives
  * recreation, the long-press menu, sharing through FileProvider and setting a wallpaper. The
- * wallpaper tests cover the storage permission flow and the path taken when no chooser can start.
+ * wallpaper tests cover both the long-press and the menu entry, the photo on screen after paging,
+ * the storage permission flow with and without an explanation first, refused, interrupted and
+ * unrelated permission results, and the path taken when no chooser can start.
  * Assets, file reads, the WRITE permission and intent unwrapping come from GalleryTest. Saved
  * copies go through a MediaStore provider backed by SQLite that accepts the _data column.
  */
@@ -11,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -99,6 +102,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks set-as-wallpaper while WRITE is neither granted nor due a rationale, then takes
+     * whatever the request started off the queue, so a later check sees only what the permission
+     * result starts.
+     */
+    private void askForStorage() {
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndPagesThroughToTheLast() {
         assertEquals(1, activity.pager.getCurrentItem());
@@ -179,6 +192,26 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertArrayEquals(asset("photo_2.jpg"), read(activity.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
+    public void longPressSetAsWallpaperSavesThePressedPhoto() throws Exception {
+        // Item 0 of the long-press menu is Set as wallpaper. With the grant in place it saves at
+        // once, as the menu item does, and offers the saved copy's MediaStore entry.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        assertTrue(page(1).findViewById(R.id.photo).performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNotNull(attachData(shadowOf(activity).getNextStartedActivity()).getData());
+        assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(picture("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void longPressSetAsWallpaperAlsoAsksForStorageFirst() {
+        // Without the grant, the long-press entry must ask for WRITE just as the menu item does.
+        assertTrue(page(1).findViewById(R.id.photo).performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -214,6 +247,17 @@
         assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(picture("wallpaper1.jpg"))));
     }
 
+    @Test
+    public void setAsWallpaperSavesThePhotoOnScreenAfterPaging() throws Exception {
+        // Page 3 shows photo_4.jpg. As with sharing, the copy must come from the page on screen
+        // rather than the one first opened.
+        pageTo(3);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertNotNull(attachData(shadowOf(activity).getNextStartedActivity()).getData());
+        assertArrayEquals(asset("photo_4.jpg"), read(new FileInputStream(picture("wallpaper.jpg"))));
+    }
+
     /** The viewer on the resources that a test gives it. */
     public static class ViewerOn extends Gallery143693_Content {
         /**
@@ -248,8 +292,9 @@
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Declining the dialog asks for nothing.
+        // Declining the dialog asks for nothing and starts nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -273,6 +318,53 @@
     }
 
     @Test
+    public void withoutARationaleSetAsWallpaperAsksForStorageAtOnce() {
+        askForStorage();
+        // No explanation dialog comes first; the request is the same one the dialog's OK makes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aGrantAfterTheDirectRequestGoesOnToTheChooser() throws Exception {
+        askForStorage();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNotNull(attachData(shadowOf(activity).getNextStartedActivity()).getData());
+        assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(picture("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void aRefusedRequestStartsNothingAndSetsNoWallpaper() {
+        askForStorage();
+        // With no chooser able to start, a refusal that wrongly went on would fall back to
+        // setting the bitmap itself, so the wallpaper is checked as well as the started queue.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void anInterruptedRequestStartsNothingAndSetsNoWallpaper() {
+        askForStorage();
+        // An interrupted request comes back with empty arrays, which must not count as a grant.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeDoesNotSave() {
+        // Even with the grant in place, only a result for request code 2 carries the flow on.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(3, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void whereNoChooserStartsTheViewerSetsTheWallpaperAndToastsOnceOnlyAfterward() {
         // A wallpaper change before the viewer sets one must not show a toast.
         Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
